Tapping the toolbar animates the grid back to its first item across the whole distance, so in a large album the user waits while hundreds of thumbnails roll past. The return should stay animated but cover only a short, bounded stretch, however far down the grid is.

When the tapped view is the toolbar, onClick makes a single call, smoothScrollToPosition(0). That animation has to travel from wherever the grid stands to item 0, and the cells on the way are laid out and bound as they pass. The cost therefore grows with the scroll position: it is hardly noticeable near the start, but slow and wasteful deep in a big album, which is exactly where the shortcut is most useful.

Replacing the animation with a plain scrollToPosition(0) would be fast, but the user would lose the sense of moving back, and short distances would lose an animation that works well today. I prefer to keep the smooth scroll and shorten its run-up: if the grid is further away than a fixed distance, it first jumps to that distance and then animates the rest. I measure the distance in grid lines, not items, because ten items are ten lines in a one-column grid but barely three in a four-column one. Multiplying by the layout manager's span count gives the same visible travel for every column setting, and it holds for a sideways grid too, since both scroll calls work on positions.

With a limit of ten lines and three columns, the threshold is position 30. A grid whose first visible item is 300 now animates across 100 lines; with the change it jumps to 30 and animates ten. A grid at 12 takes the same single smooth scroll as before, and so does one at exactly 30, because the comparison is strict. An empty grid reports -1 as its first visible position and never jumps.

The layout manager is probably unset until the screen has been configured, so a toolbar tap before then must skip the jump and not fail on a null reference. The jump target always exists, since it lies below an item already on screen. A test should pin down positions 30 and 31 with three columns, a second span count, and a tap with no layout manager. The button branches need no change.

@@ -27,6 +27,12 @@
 import com.yanzhenjie.album.widget.ColorProgressBar;
 
 public final class AlbumCameraFragment extends MvpView implements View.OnClickListener {
+    /**
+     * The most grid lines (rows in portrait, columns in landscape) that a toolbar tap animates
+     * through on the way back to the first item.
+     */
+    private static final int MAX_ANIMATED_LINES = 10;
+
     /**
      * Assigned only by inflateMenu and null until then, so setCameraItemVisible and the uiStyle 1
      * path of applyConfig depend on the menu being inflated first.
@@ -211,6 +217,16 @@
         // A toolbar tap that reaches here scrolls the grid back to its first item; each button
         // maps to its own presenter action, and any other view is ignored.
         if (view == toolbar) {
+            // From further away than MAX_ANIMATED_LINES the grid first jumps to that distance, so
+            // the animation stays short in a large album. Before applyConfig there is no layout
+            // manager and nothing to jump over.
+            GridLayoutManager manager = layoutManager;
+            if (manager != null) {
+                int farthestStart = manager.getSpanCount() * MAX_ANIMATED_LINES;
+                if (manager.findFirstVisibleItemPosition() > farthestStart) {
+                    recyclerView.scrollToPosition(farthestStart);
+                }
+            }
             recyclerView.smoothScrollToPosition(0);
         } else {
             Button actionButton = this.actionButton;
